In the advanced settings block, the API base is written to storage on every keystroke, and server URL edits go to the caller just as quickly. After a slip or an accidental clear, the previous address is gone from the screen, and the user has to remember it and retype it. Each of the two editable fields should offer a one-tap way back to the value it had when the block was expanded. The control should appear only while the value differs from that one, and a screen reader should announce it as "Cancel". Typing must keep working as it does now.

The editable branch has two text fields with different owners. The API base lives in `apiField`, a remembered state seeded from `apiBase(ctx)`, and its `onValueChange` assigns the new text and then calls `setApiBase(ctx, value)`. The server URL has no local state: the field shows `serverUrl` and passes `onServerUrlChange` directly as its callback. In both cases an edit takes effect at once, without any confirmation step in the field.

The gap is that nothing keeps the earlier value. Once the first changed character reaches `onValueChange`, `apiField` holds the new text, and the same text has been passed to `setApiBase`. The server field is in the same position, because the only value this section has is the one the caller passes in. These strings are long, exact and shown on a single line, so a stray character is easy to type and hard to spot. A cleared field is worse, since nothing on the screen then helps the user restore it.

Take an API base of `base1` and a user who accidentally types an `x` at the end. Today `apiField` becomes `base1x`, `setApiBase` receives `base1x`, and `base1` is held nowhere in this section. With the change, `openedApi` still holds `base1`, so the field shows a revert button. Tapping it runs `editApi("base1")`, which puts `base1` back into the field and passes it to `setApiBase`. The button then disappears, because the two strings are equal again. Clearing the field works the same way: `setApiBase` receives an empty string, as it does today, and one tap brings `base1` back.

One alternative is to stop writing on each keystroke and add a save action. That would change when the setting takes effect and would leave the two fields with different rules, so it asks more of users than the problem warrants. Another is a full undo history per field, which is more machinery than a settings row needs. Remembering one starting value per field solves the actual difficulty, and the existing write path stays as it is.

For the starting values I use plain `remember` next to the field state. `openedApi` is read from `apiBase(ctx)` once, and `apiField` is now seeded from it, so the two are equal at the start and no button shows before the first edit. `openedServerUrl` captures the `serverUrl` that is passed in when the branch is first composed. Both values share the lifetime of the block's composition. Collapsing the block therefore accepts the edits, and the next expand takes the current values as its new starting point. That matches the meaning of "when the block was expanded". It also means that recreating the activity starts afresh, which I accept for a convenience like this.

Reverting the API base has to do exactly what typing does, namely update the field and store the value. If it did only the first, the screen and the stored setting would disagree. I therefore move the two statements out of the inline `onValueChange` into one local function value, `editApi`, and use it for both typing and reverting. Its declared type is `(String) -> Unit`, so whatever `setApiBase` returns does not matter. For the server URL, the revert calls `onServerUrlChange(openedServerUrl)` and the caller stays the only owner of that value, so the field changes when the section is recomposed with it.

The button itself is the same for both fields, so a small private helper, `revertIcon`, builds the trailing slot. It returns null while the current and starting strings are equal, and `OutlinedTextField` then lays out no trailing icon, so an untouched field looks as it does today. The comparison is exact string equality. Someone who types a character and deletes it again sees the button appear and then go away, which is correct because there is nothing left to revert.

A bare glyph means little to a screen reader, and a new string resource would have to be added outside this section. The platform already provides a translated "Cancel" as `android.R.string.cancel`, so I set that as the content description. It is a little less specific than a dedicated text, but it is understandable in the context of a field being edited.

Two assumptions about other code still need checking. If the API base has never been set, `apiBase(ctx)` probably returns a default, and reverting would then store that default explicitly. The address is the same, but the setting is no longer unset. Also, if the caller loads `serverUrl` only after the block is already expanded, the captured value would be the one from before loading, and the button would appear without an edit. The caller probably has the value earlier than that.

A Compose UI test should pin down that neither field shows the button right after expanding, and that it appears in a field once that field's text differs. For the API base, tapping it should restore the field text and make `apiBase(ctx)` return the starting value again. For the server URL, the test should check that `onServerUrlChange` receives the starting value and that the button goes away once the caller passes it back. A last case should edit one field and confirm that the other shows no button.

@@ -4,7 +4,8 @@
  * allows overriding the origin, as editable fields. Edits to the API base are written straight to
  * RenvaTiaAuth. The server URL is not stored here: its value arrives through the constructor and
  * edits leave through onServerUrlChange, so the field changes only after the caller recomposes
- * this section with the new value.
+ * this section with the new value. While an editable field differs from the value it had when the
+ * block was expanded, it shows a button that puts that value back, by the same route as typing.
  */
 package app.renvatia.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.renvatia.core.design.R
 import app.renvatia.net.RenvaTiaAuth
 import app.renvatia.ui.kit.ListRow
@@ -33,6 +37,23 @@
 // ADVANCED
 // ==============================================================
 internal class SettingsTabAdvancedSection(private val advancedDelegate: MutableState<Boolean>, private val ctx: Context, private val serverUrl: String, private val onServerUrlChange: (String) -> Unit) {
+	// Trailing slot of an editable field: a revert button while the current text differs from the
+	// text the field opened with, and no slot at all while the two are equal.
+	private fun revertIcon(current: String, opened: String, onRevert: () -> Unit): (@Composable () -> Unit)? {
+        if (current == opened) return null
+        return {
+            // The glyph means little to a screen reader, so the platform's "Cancel" describes it.
+            val description = stringResource(android.R.string.cancel)
+            IconButton(onClick = onRevert) {
+                Text(
+                    text = "↺",
+                    modifier = Modifier.semantics { contentDescription = description },
+                    color = C.muted,
+                )
+            }
+        }
+	}
+
 	@Composable
 	fun ColumnScope.Content() {
         // Reading the shared state's value during composition makes this section recompose
@@ -58,16 +79,21 @@
                     color = C.muted,
                 )
             } else {
-                // Custom API base, stored through RenvaTiaAuth on every edit.
-                var apiField by remember { mutableStateOf(RenvaTiaAuth.apiBase(ctx)) }
+                // What the two fields held when the block was expanded. Collapsing drops these
+                // values, so edits made until then become the starting point of the next expand.
+                val openedApi = remember { RenvaTiaAuth.apiBase(ctx) }
+                val openedServerUrl = remember { serverUrl }
+                // Custom API base, stored through RenvaTiaAuth on every edit and on revert.
+                var apiField by remember { mutableStateOf(openedApi) }
+                val editApi: (String) -> Unit = { value ->
+                    apiField = value
+                    RenvaTiaAuth.setApiBase(ctx, value)
+                }
                 OutlinedTextField(
                     value = apiField,
-                    onValueChange = {
-                            value ->
-                        apiField = value
-                        RenvaTiaAuth.setApiBase(ctx, value)
-                    },
+                    onValueChange = editApi,
                     label = { Text(stringResource(R.string.mobile_setServerLabel)) },
+                    trailingIcon = revertIcon(apiField, openedApi) { editApi(openedApi) },
                     singleLine = true,
                     textStyle = Txt.mono,
                     colors = fieldColors(),
@@ -78,6 +104,7 @@
                     value = serverUrl,
                     onValueChange = onServerUrlChange,
                     label = { Text(stringResource(R.string.mobile_setNextStart)) },
+                    trailingIcon = revertIcon(serverUrl, openedServerUrl) { onServerUrlChange(openedServerUrl) },
                     singleLine = true,
                     textStyle = Txt.mono,
                     colors = fieldColors(),
